The playback notification shows only a title, a line of content and a play or pause button. Someone glancing at the shade or lock screen cannot tell how far into the audiobook they are or how long it runs without opening the reader. Callers that know the current position and total length should be able to have the notification show it in a compact "elapsed / total" form, such as 12:34 / 1:02:03. Existing callers that pass no timing information must keep getting exactly the notification they get today.

Today createNotification takes a context, a command, a title and a content string. It builds one broadcast action for play or pause, a stop intent used for both the cancel button and the delete intent, a content intent that opens ReaderActivity, and a large icon taken from the document thumbnail or, failing that, a bundled placeholder bitmap. Nothing in the builder chain says anything about time. The only texts are setContentTitle and setContentText, so playback progress has no place in the notification unless a caller packs it into the content string itself.

Packing it into the content string is the obvious workaround, but it makes each caller format durations on its own. It also mixes the position into text that is really meant for the chapter or book line. The notification builder already has a separate slot for this kind of short secondary information, the sub text, which sits in the header area and works with MediaStyle. Using it keeps title and content unchanged and gives the time its own spot.

I considered setProgress as well. Media-style templates handle a progress bar inconsistently across platform versions, and on newer ones the seek bar comes from a media session rather than the builder. A text line renders predictably everywhere, so I prefer the sub text.

The four-argument createNotification has to stay. AudiobookPlayerService calls it in two places with that shape, and those calls must compile and behave as before. So I add a six-argument form that also takes positionMs and durationMs as longs. The existing method delegates to it with -1 for both. The channel setup and everything else stay in the longer method. createNotificationChannel is untouched, so TTSPlayerServiceLegacy is unaffected.

Formatting goes into two small private helpers. formatProgress returns null when positionMs is negative or durationMs is zero or less, and in that case the builder gets no sub text at all. That is exactly what the delegating call with -1 and -1 produces, so old callers see no change. Otherwise it clamps the position to the duration with Math.min, so a late update that overshoots the end still reads sensibly. Then it joins the two formatted times with " / ". formatTime turns milliseconds into whole seconds, truncating, and prints "h:mm:ss" when there is at least one hour and "m:ss" otherwise. I pass Locale.US to String.format so digits are not localised into other numeral systems in a place where the colon layout is fixed. That needs an import of java.util.Locale.

Some concrete values. With positionMs 754000 and durationMs 3723000, today's code shows no sub text, and the new code shows "12:34 / 1:02:03". With positionMs 5000 and durationMs 65000 the sub text becomes "0:05 / 1:05". With positionMs 70000 and durationMs 65000 the clamp gives "1:05 / 1:05" rather than a position past the end. With positionMs 0 and durationMs 0, as in a book whose length is not known yet, formatProgress returns null and the notification looks exactly as it does now. Durations under one second round down, so 999 ms shows as "0:00".

The file header describes what the notification contains, so it should mention the optional position sub text. I also write a javadoc on the new overload stating when the sub text is left out and that the position is clamped.

A test should pin down the formatting boundaries. It should check that 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should check that a negative position or a non-positive duration yields no sub text, and that the clamp applies when the position exceeds the duration. It should also confirm that the four-argument method produces a notification with a null sub text, which is what callers get today.

@@ -4,7 +4,8 @@
  * low-importance channel once per process and caches it in a static field. createNotification
  * calls it first, so channel "pbplay" exists before the builder uses it. The buttons send
  * broadcasts limited to this package, each with a COMMAND extra, and a tap on the notification
- * opens the reader activity.
+ * opens the reader activity. When the caller passes a playback position and duration, the
+ * notification also shows them as sub text in the form "elapsed / total".
  */
 package com.cyvevo.audiobooks;
 
@@ -24,6 +25,8 @@
 import com.cyvevo.bookviewer.ReaderActivity;
 import com.cyvevo.bookviewer.ReaderContext;
 import com.cyvevo.util.Utils;
+
+import java.util.Locale;
 
 public abstract class NotificationHelper {
     private static NotificationChannel channel = null;
@@ -45,6 +48,16 @@
     }
 
     public static Notification createNotification(Context ctx, String actionCommand, String title, String content) {
+        return createNotification(ctx, actionCommand, title, content, -1, -1);
+    }
+
+    /**
+     * Same as the four-argument variant, but also shows the playback position as sub text in the
+     * form "elapsed / total". Pass a negative positionMs or a durationMs of zero or less to leave
+     * the sub text out. A position beyond the duration is clamped to the duration.
+     */
+    public static Notification createNotification(Context ctx, String actionCommand, String title, String content,
+                                                  long positionMs, long durationMs) {
         createNotificationChannel();
 
         // Only "PLAY" selects the play action; any other command selects the pause action string,
@@ -96,6 +109,30 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        String progressText = formatProgress(positionMs, durationMs);
+        if(progressText != null) {
+            nb.setSubText(progressText);
+        }
         return nb.build();
     }
+
+    private static String formatProgress(long positionMs, long durationMs) {
+        if(positionMs < 0 || durationMs <= 0) {
+            return null;
+        }
+        long position = Math.min(positionMs, durationMs);
+        return formatTime(position) + " / " + formatTime(durationMs);
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
